The launch tests never show that each of the three promoted-app lists works on its own. The download test fills only the first two lists and leaves the third empty. The exit-screen test seeds only the third list. So if one list's data never reached the skip or exit screen, nothing would fail.

I want cases that, for each list alone with one app in it, show two things. The splash leads to the skip screen, and the back dialog leads to the exit screen. Each screen should show exactly that one app and open its store page.

The test class covers the move from splash to either SkipTestingActivity or StartActivity, and the exit dialog's move to ExitTestingActivity. Both screens draw on three static lists in CommonArray: Cross_platform_data, allHotAppDataBens and Accountwise_App. The existing cases use these lists unevenly.

In downloadedAppsAreListedAfterTheSplashAndSkipGoesOn, the JSON gives one app to Cross_platform_data, two to allHotAppDataBens and an empty array to Accountwise_App. So Accountwise_App is never downloaded with any content. In backWithPromotedAppsOpensTheExitScreen, only Accountwise_App gets an app, added directly. Its own comment says one promoted app in any list is enough for the exit screen, but only one list is ever used to show it.

A screen could forget one of the lists when it decides whether to appear, or when it builds its adapter. For example, the service might parse Accountwise_App and never store it, or the exit check might look at only two lists. Every present case would still pass.

I want every list tried alone on both screens. I could copy the download test three times with hand-escaped JSON strings, but the JSON is already the hardest part of that test to read. Instead I add a small helper next to data. It takes a list key and a package name. It writes JSON in which that key holds one app and the other two keys hold empty arrays, and it returns the file: URI from data.

All three keys are always present. aBadSourceLeavesTheListsEmpty already shows that JSON missing keys fails in getJSONArray and leaves the lists empty. A helper that dropped the other keys would therefore test the failure path, not the single-list path. The three key names go into a static array, LISTS, so the helper and both new tests loop over the same names.

The first new test loops over LISTS. Each pass calls reset(), because the lists are static and would keep the previous pass's app. It points MoreAppUrl at the helper's data, with a package name built from the key, such as org.accountwise_app. It then goes through afterSplash, which already checks the 6900 and 7000 ms timing and that the splash finishes.

For the Accountwise_App pass, the data is {"Cross_platform_data":[],"allHotAppDataBens":[],"Accountwise_App":[{"app_name":"A","package_name":"org.accountwise_app"}]}. The test expects a SkipTestingActivity whose lvApps adapter has exactly 1 row. Clicking position 0 must start a market://details?id=org.accountwise_app view, checked with assertStorePage. Today no data of this shape is ever served, so no test exercises that path.

The single-app choice is deliberate. With one row, position 0 is the only position, and the test makes no assumption about how the three lists are ordered on screen. The download test does rely on order for its first two lists, where position 2 is C. I don't extend that to the third list, because I have not pinned down where its items would land.

The second new test does the same for the exit screen. Each pass calls reset() and puts one AppDataBean with package org.a0, org.a1 or org.a2 into the list for that index. It then sets up StartActivity, presses back and taps btnYes in the latest dialog. Host.next() must then give an ExitTestingActivity with one row whose click opens the matching store page.

I add the bean through an if/else on the index, not through an array of the lists. That avoids assuming the declared type of the CommonArray fields. The existing test only shows that Accountwise_App accepts an AppDataBean, and the other two probably hold the same type, since all three are filled from the same JSON items. StartActivity also requests storage permission when it is set up. That request probably does not reach the started-activity queue, since the existing exit test reads the exit screen with Host.next() right after Yes.

Between passes, each started intent is consumed by Host.next() or assertStorePage. So the queue is empty when afterSplash next checks peekNextStartedActivity at 6900 ms. The instanceof and row-count assertions pass the list key as their message, so a failure there names the list that broke.

Finally, the header comment gets one sentence saying each list is also tried alone on both screens. The existing tests, helpers and their checks stay exactly as they are, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * cover the more-apps download and its failures, the store links with their browser fallback, and
  * StartActivity's permission request, share, rate and exit dialog. reset puts the shared statics
  * back before each test. Data is served from a file in the cache directory through a file: URI,
- * which the service reads like any URL.
+ * which the service reads like any URL. Each of the three lists is also tried alone, on both the
+ * skip screen and the exit screen.
  */
 package com.renreza.saxhdvideoplayer;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The three keys of the more-apps data, one per list in CommonArray. */
+    private static final String[] LISTS = {"Cross_platform_data", "allHotAppDataBens", "Accountwise_App"};
+
     @Before
     public void reset() {
         // The address and lists are static and persist across tests. Each test starts with no
@@ -73,6 +77,23 @@
         // Returns a file: URI, so the service reads the data with the same URL.openStream it uses
         // for http.
         return file.toURI().toString();
+    }
+
+    private String oneApp(String list, String packageName) throws Exception {
+        // Gives the named list a single app and the other two an empty array. All three keys are
+        // present, so the service parses the data instead of failing in getJSONArray.
+        StringBuilder json = new StringBuilder("{");
+        for (String key : LISTS) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(key).append("\":[");
+            if (key.equals(list)) {
+                json.append("{\"app_name\":\"A\",\"package_name\":\"").append(packageName).append("\"}");
+            }
+            json.append(']');
+        }
+        return data(json.append('}').toString());
     }
 
     private void assertStorePage(String packageName) {
@@ -125,6 +146,22 @@
     }
 
     @Test
+    public void anyOneDownloadedListIsEnoughForTheSkipScreen() throws Exception {
+        for (String list : LISTS) {
+            // The lists are static, so each pass starts from empty ones.
+            reset();
+            String packageName = "org." + list.toLowerCase();
+            CommonArray.MoreAppUrl = oneApp(list, packageName);
+            Activity skip = afterSplash();
+            assertTrue(list, skip instanceof SkipTestingActivity);
+            ListView apps = skip.findViewById(R.id.lvApps);
+            assertEquals(list, 1, apps.getAdapter().getCount());
+            apps.performItemClick(null, 0, 0);
+            assertStorePage(packageName);
+        }
+    }
+
+    @Test
     public void aBadSourceLeavesTheListsEmpty() throws Exception {
         // The three sources fail in three ways: a missing file throws IOException, text that is
         // not JSON throws JSONException, and JSON missing two of the keys fails in getJSONArray.
@@ -210,4 +247,28 @@
         exit.findViewById(R.id.btnGo).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void anyOnePromotedListIsEnoughForTheExitScreen() throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            reset();
+            AppDataBean app = new AppDataBean("A", "org.a" + i);
+            if (i == 0) {
+                CommonArray.Cross_platform_data.add(app);
+            } else if (i == 1) {
+                CommonArray.allHotAppDataBens.add(app);
+            } else {
+                CommonArray.Accountwise_App.add(app);
+            }
+            StartActivity start = Robolectric.setupActivity(StartActivity.class);
+            start.onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+            Activity exit = Host.next();
+            assertTrue(LISTS[i], exit instanceof ExitTestingActivity);
+            ListView apps = exit.findViewById(R.id.lvApps);
+            assertEquals(LISTS[i], 1, apps.getAdapter().getCount());
+            apps.performItemClick(null, 0, 0);
+            assertStorePage("org.a" + i);
+        }
+    }
 }
